Scrolling through an anchor's call earnings can show the same day twice. Pages are fetched separately, so if a new day's record appears between two requests, the later page starts with a day that is already listed, and that day gets a second row. An anchor adding up the figures would then count it double.

Each day should appear only once across pages. When a later page repeats a listed day, the row should keep its place and show the newer figures. Rows without a date, and pages that don't overlap, should behave as they do now.

The hook isPageComplete does two jobs: it puts the rows of a successful page into the inherited data list, and then it asks the base class whether paging is finished. The first job is a bare addAll of bean.getData().getList(). Nothing compares the incoming rows with the rows already held, so whatever the server repeats, the list repeats as well.

Repeats are a natural result of loading page by page. The pages are cut from a list that probably has the newest day first and grows at that end. If a record for a new day appears after the first page is loaded, every older record moves down one position, and the next page begins with the record that closed the previous one. Suppose the list holds 05-03, 05-02 and 05-01, and the next page brings 05-01 and 04-30. The present line leaves 05-03, 05-02, 05-01, 05-01, 04-30. With the merge, the result is 05-03, 05-02, 05-01, 04-30, and the 05-01 row is the copy that came last.

I need something that identifies a row, and the date is what this class already uses for that purpose: onItemClick passes on the row's date, so two rows with one date would lead to the same place. That fits a list with one row per day. It is still an inference about the server, and it should be checked against a real response, because if one day could legitimately span several rows, a row at a page boundary would replace its neighbour.

When a date is already listed, I could drop the incoming row or let it take over. Dropping it is slightly simpler, but the later response carries the more recent figures, and a day that is still running can change between two requests. So I replace the old row at its own index. The order on screen stays as it was and the amount is the fresh one. Comparing whole row objects would be worse on both counts: it depends on how the bean defines equality, and it would miss the very case where the same day returns with a different amount.

The lookup is a map from date to index, built from the rows held before the page is merged. I build it afresh for each page instead of keeping it in a field, because the inherited list can be changed by the base class and a stored index would then go stale. One pass over the loaded rows per page is cheap beside a network request. As an incoming row claims an entry, I take that entry out of the map, so each held row is replaced at most once. Rows inside one page are never matched against each other: if 05-01 and 05-01 arrive together into an empty list, both are added, exactly as addAll does.

Rows without a date need care. They can't be told apart, so they must not collapse into one. I leave them out of the map, and looking up a null key in a HashMap simply finds nothing, so such a row is appended as it is today. A page with no overlap also takes the append path for every row and gives the same list in the same order. The condition in front of the merge stays as it is, so an empty or failed page still changes nothing.

Two points about the base class remain to be checked. A page can now add fewer rows than it contains, so completion and adapter notification must not assume that the list grew by the page size. The bean handed to super.isPageComplete is untouched, so a decision based on the response is unaffected. The list is also probably emptied before a refresh delivers its first page; if it is not, known days are now updated in place where they used to be doubled, but a brand new day would land at the end.

A test should feed two overlapping pages with a changed amount for the shared date, then check the row count, the order and that the newer amount is shown. It should also cover two disjoint pages, a page that consists entirely of known dates, several rows with a null date, and an unsuccessful response that leaves the list alone. The comments at the top of the class and inside the hook speak of appending, so they have to describe the merge instead.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchor's call earnings records page by page into a recycler list, and opens an earnings
  * screen for a tapped row. requestData builds the request parameters from the current user, sets
- * the page key and hands everything to the inherited loadPage. Its isPageComplete hook appends the
- * rows of each successful page to the inherited data list, then lets the base class decide
+ * the page key and hands everything to the inherited loadPage. Its isPageComplete hook merges the
+ * rows of each successful page into the inherited data list, where a row for a date that is
+ * already listed replaces the older row in place, then lets the base class decide
  * completion. onItemClick reads the row back from the adapter by position and passes its date on.
  */
 package com.cydero.m95xiu.linechat.vm;
@@ -20,6 +21,10 @@
 import com.cydero.library.user.UserManager;
 import com.cydero.m95xiu.linechat.bean.LineChatCallRecord4AnchorResultBean;
 import com.cydero.m95xiu.linechat.views.LineChatCallRecordAnchorView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主播视频通话收益列表ViewModel
@@ -52,14 +57,41 @@
 
             @Override
             public boolean isPageComplete(boolean isRefresh,  LineChatCallRecord4AnchorResultBean bean) {
-                // Rows are appended only when the bean, its data and its list are all non-empty
-                // and the response reports success. An empty page or a failed response adds
+                // Rows are merged only when the bean, its data and its list are all non-empty
+                // and the response reports success. An empty page or a failed response changes
                 // nothing, and the base result still decides whether paging is complete.
                 if (!ObjectUtils.isEmpty(bean) && !ObjectUtils.isEmpty(bean.getData()) && !ObjectUtils.isEmpty(bean.getData().getList()) && bean.isHttpSuccess())
-                    LineChatCallRecord4AnchorViewModel.this.getDataList().addAll(bean.getData().getList());
+                    LineChatCallRecord4AnchorViewModel.this.mergeRowsByDate(bean.getData().getList());
                 return super.isPageComplete(isRefresh, bean);
             }
         });
+    }
+
+    /**
+     * Merges one page into the data list. A new record on the server shifts the older ones, so a
+     * page can start with dates that an earlier page already delivered. Such a row replaces the
+     * listed one in place, since the later response has the newer figures; all others are appended.
+     */
+    private void mergeRowsByDate(List<LineChatCallRecord4AnchorResultBean.DataBean.ListBean> page) {
+        List<LineChatCallRecord4AnchorResultBean.DataBean.ListBean> rows = getDataList();
+        // Only rows held before this page are indexed. Rows without a date cannot be matched and
+        // are left out, so they never replace each other.
+        Map<String, Integer> loadedIndexes = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String date = rows.get(i).getDate();
+            if (date != null) {
+                loadedIndexes.put(date, i);
+            }
+        }
+        for (LineChatCallRecord4AnchorResultBean.DataBean.ListBean row : page) {
+            // Taking the entry out lets each listed row be replaced at most once per page.
+            Integer index = loadedIndexes.remove(row.getDate());
+            if (index == null) {
+                rows.add(row);
+            } else {
+                rows.set(index, row);
+            }
+        }
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
